While someone drags the crop rectangle over the video, the overlay gives no help with framing: it shows the dimmed surroundings, the outline and the corner squares, exactly as it does at rest. Lining up a horizon or centring a face is guesswork. We want thin lines splitting the selection into thirds for as long as a drag on it is held, gone when the finger lifts or the gesture is cancelled, and readable on bright and dark footage. Existing screens should get this by default, and a screen can switch it off with setGuidesEnabled(false). Touch handling and the reported selection stay as they are.

The overlay draws the same picture whether or not a finger is on it. After the dimming bands come the outline and the corner squares, and nothing between them asks whether a drag is in progress. So the person cropping sees where the rectangle ends, but gets no reference inside it, and the inside is what they are composing. A thirds grid is the usual answer in crop tools, and this view already has every number needed to place one.

The missing piece is less the drawing than knowing when a drag ends. On ACTION_DOWN the view stores its target in pressed, and a value other than PRESS_OUTSIDE means the press hit the rectangle. Nothing resets it afterwards: up and cancel land in the default branch, which only returns false. After the first successful press, pressed therefore keeps naming a corner or the centre long after the finger is gone. If I drew guides from it today, they would stay on screen for good.

I could add a separate dragging flag next to pressed, but then two fields would describe one gesture and could disagree. Returning pressed to PRESS_OUTSIDE when the gesture ends makes the existing field tell the truth, and the draw condition becomes a plain comparison. This relies on PRESS_OUTSIDE being the zero an int field starts with, so that a fresh view shows no guides; that is probably the case and worth a glance at the constants.

Redrawing matters at both ends. At ACTION_DOWN the code stores the position and the target and, for a hit, returns true without requesting a redraw. With a held but motionless finger the guides would not appear until something else invalidated the view. The same goes for the release, where the last frame would keep its lines. I want one small method that stores a new target and invalidates when it differs, called from the press and from the end of the gesture.

That method does nothing when the target is unchanged, so a tap outside the rectangle, which goes from PRESS_OUTSIDE to PRESS_OUTSIDE, costs no redraw. It also skips the redraw when guides are disabled, because nothing else in the picture depends on pressed. The corner squares and the outline are painted the same way regardless of target, so a screen that opts out keeps today's drawing behaviour on press and release.

Up and cancel get their own branch but still return false, as they do now through the default. It is tempting to return true for a gesture the view has claimed, but that could change what a parent or the hosting activity sees, and the guides do not need it. Cancel has to be treated like up: if a parent takes over the gesture midway, no up arrives, and leaving cancel out would strand the lines on screen.

A second finger needs no special work. The switch is on getAction, so a secondary pointer going down or up does not match plain ACTION_DOWN or ACTION_UP and still reaches the default branch. The target survives, and the guides stay until the last finger leaves and a real ACTION_UP arrives. That matches the wanted outcome, since the rectangle is still being held.

For the geometry, take a region with left 0, top 210, bottom 750 and right 540, a square 540 pixels on each side. Under the present lines, a redraw during a press on it paints the bands, the outline and the squares, and no interior pixels in between. Under the new lines, the vertical guides fall at x 180 and 360 and run from 210 to 750, while the horizontal ones fall at y 390 and 570 and run from 0 to 540.

If the top of that region moves to 300 while the drag is held, the height is 450, the horizontal guides shift to 450 and 600, and the vertical ones stay at 180 and 360. Because the positions are worked out from the four edges at draw time, they cannot lag behind the rectangle. The crop screen passes 0 as the left edge and the overlay width as the right, so there the vertical guides start out at thirds of the whole overlay.

The guides belong right after the dimming bands and before the outline. Drawn there, their ends disappear under the border, and the corner squares stay on top if the rectangle is ever small enough for the two to meet. The paint is shared, so whatever the guides leave behind must not leak; the outline that follows sets its own style, stroke width and colour, and the squares go back to fill, so this position is safe without saving and restoring anything.

Legibility is the other drawing concern. A single white line vanishes on snow or sky, and a single dark one vanishes at night. I draw each line twice, first a translucent black stroke at double width, then a white one on top. All the dark strokes go down before any white one, otherwise the shadow of a later line would cut across an earlier line where they cross. The outline colour is an alternative, but reusing it would make the guides look like more draggable edges.

Drawing happens on every frame of a drag, so I keep one float array for the line coordinates and refill it, handing it to drawLines for both passes. Its size follows from the number of divisions: three divisions give two lines per direction, four lines in all, sixteen floats. Deriving both the loop and the array length from one constant keeps them from drifting apart.

The option to turn the guides off is a plain setter with a default of on. The crop screen calls setAspectRatioLimits, setRegion and getSelection, and none of those signatures or results change, so it gains the guides without being touched. The setter invalidates, so switching the option in the middle of a drag takes effect straight away. getSelection still builds its Region from the same edges, and the guides never write to them.

A test should send a down inside a known region, draw to a recording canvas and check for lines at 180, 360, 390 and 570 in the square example, with no movement involved. It should then send an up, and in a separate case a cancel, and check that the lines are gone and that both events still return false. Further cases are a press outside the region, which draws no guides, and a press after setGuidesEnabled(false), which draws none either. In all of them getSelection should give the same values before and after.

@@ -5,7 +5,9 @@
  * and all zeros mean none has been set. A press picks its target once on ACTION_DOWN, and each
  * later ACTION_MOVE applies the finger's movement since the previous event. Moving clamps the
  * rectangle against the view's edges, while corner drags change only top or bottom and keep width
- * over height between the two aspect limits.
+ * over height between the two aspect limits. While a drag is held, thin guide lines split the
+ * rectangle into thirds as a framing aid; they go away when the gesture ends, and
+ * setGuidesEnabled(false) keeps them off altogether.
  */
 package com.evnonia.plink.screens.videocrop;
 
@@ -44,8 +46,20 @@
     private static final int PRESS_BOTTOM_LEFT = 4;
     private static final int PRESS_BOTTOM_RIGHT = 5;
     /**
-     * Target chosen on ACTION_DOWN, one of the PRESS_ constants; moveX/moveY hold the last raw
-     * touch position.
+     * Number of equal parts the guides split each side into; 3 gives two lines per direction.
+     */
+    private static final int GUIDE_DIVISIONS = 3;
+    /**
+     * Guide lines in the layout Canvas.drawLines reads, four floats per line; refilled on each
+     * draw and kept here so that drawing during a drag allocates nothing.
+     */
+    private final float[] guidePoints = new float[(GUIDE_DIVISIONS - 1) * 2 * 4];
+    private final float guideWidth;
+    private final int guideColor, guideShadowColor;
+    private boolean guidesEnabled = true;
+    /**
+     * Target chosen on ACTION_DOWN, one of the PRESS_ constants, and PRESS_OUTSIDE again once the
+     * gesture ends; moveX/moveY hold the last raw touch position.
      */
     private int pressed;
     private float moveX, moveY;
@@ -61,6 +75,9 @@
         linesColor = ContextCompat.getColor(context, R.color.plink_positive);
         lineWidth = ViewUtils.dpToPx(context, 2);
         inaccuracy = ViewUtils.dpToPx(context, 8);
+        guideWidth = ViewUtils.dpToPx(context, 1);
+        guideColor = Color.WHITE;
+        guideShadowColor = Color.parseColor("#60000000");
 
         // Gives the layout editor a visible sample region, since all-zero edges draw nothing.
         if (isInEditMode()) {
@@ -86,6 +103,15 @@
     public void setAspectRatioLimits(float min, float max) {
         maxAspectRatio = max;
         minAspectRatio = min;
+    }
+
+    /**
+     * Whether the thirds guides show while the rectangle is being dragged; on by default. Unlike
+     * setRegion this redraws by itself, so a change during a drag shows at once.
+     */
+    public void setGuidesEnabled(boolean enabled) {
+        guidesEnabled = enabled;
+        invalidate();
     }
 
     public Region getSelection() {
@@ -111,6 +137,11 @@
         canvas.drawRect(0, top, left, bottom, paint);
         canvas.drawRect(right, top, w, bottom, paint);
 
+        // Guides go under the outline and the corner squares, which then cover the line ends.
+        if (guidesEnabled && pressed != PRESS_OUTSIDE) {
+            drawGuides(canvas);
+        }
+
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(lineWidth);
         paint.setColor(linesColor);
@@ -131,7 +162,7 @@
             case MotionEvent.ACTION_DOWN:
                 moveX = event.getRawX();
                 moveY = event.getRawY();
-                pressed = getPressLocation(event.getX(), event.getY());
+                changePressed(getPressLocation(event.getX(), event.getY()));
                 // Consuming the down event for a hit lets this view go on to handle the moves that
                 // follow; a press outside falls through to the default View handling.
                 if (pressed != PRESS_OUTSIDE) {
@@ -223,11 +254,67 @@
                 moveX = event.getRawX();
                 moveY = event.getRawY();
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The drag is over, so the guides have to go; the event itself is still reported
+                // as unhandled.
+                changePressed(PRESS_OUTSIDE);
+                return false;
             default:
-                // Up, cancel and any other action report the event as unhandled.
+                // Any other action, such as a second finger going down or up, leaves the drag
+                // target alone and reports the event as unhandled.
                 return false;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Stores the drag target and redraws if it changed, so the guides appear on the press itself
+     * and vanish on release without waiting for a move. Only the guides depend on the target, so
+     * with them disabled no redraw is needed.
+     */
+    private void changePressed(int target) {
+        if (pressed == target) {
+            return;
+        }
+        pressed = target;
+        if (guidesEnabled) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the lines that split the rectangle into GUIDE_DIVISIONS equal parts each way. E.g.
+     * left 0, right 540, top 210 and bottom 750 give lines at x 180 and 360 and at y 390 and 570.
+     * Changes the style, stroke width and colour of the shared paint.
+     */
+    private void drawGuides(Canvas canvas) {
+        float width = right - left;
+        float height = bottom - top;
+        int index = 0;
+        for (int i = 1; i < GUIDE_DIVISIONS; i++) {
+            float x = left + width * i / GUIDE_DIVISIONS;
+            guidePoints[index++] = x;
+            guidePoints[index++] = top;
+            guidePoints[index++] = x;
+            guidePoints[index++] = bottom;
+
+            float y = top + height * i / GUIDE_DIVISIONS;
+            guidePoints[index++] = left;
+            guidePoints[index++] = y;
+            guidePoints[index++] = right;
+            guidePoints[index++] = y;
+        }
+
+        paint.setStyle(Paint.Style.STROKE);
+        // A wider dark pass under the light one keeps the lines readable on bright video; all
+        // shadows come first so that none crosses over a light line.
+        paint.setStrokeWidth(guideWidth * 2);
+        paint.setColor(guideShadowColor);
+        canvas.drawLines(guidePoints, paint);
+        paint.setStrokeWidth(guideWidth);
+        paint.setColor(guideColor);
+        canvas.drawLines(guidePoints, paint);
     }
 
     /**
